The quote table loses track of the tapped row. When a refresh sends the held rows again in a new order, as a sorted quote list does, the highlight stays at the same position and lands on another stock. When the refresh is shorter, the selection can point past the last row, and screens that index the table's rows with it would fail. A tap in the strip under the last whole row can also select a row that is not drawn. The selection should stay on the stock the user picked, or be cleared when that stock is gone.

The table keeps the tapped row as `selection`, a plain index into the held window, and documents `getSelection` as "an index into getData(); -1 for none". Several screens read it back and index the table's vectors with it. One reads `getSelection()` directly, others call `getIds().elementAt(id)` or `getColors().elementAt(id)` with an id that probably comes from there. So the index must always name a held row, and it must name the row the user actually tapped.

Follow what `setData` does with it. A type 0 refresh clears all rows and puts the new ones in order, but never touches `selection`. This is the pushed update of a list whose order follows a sort column, so the rows can come back reordered. The highlight in `onDraw` is drawn by position (`r == selection`), so it now sits on whatever stock moved into that slot. The refresh can also bring fewer rows than before. Then `selection` stays at an index at or past `data.size()`. Drawing survives, because the loop stops at `data.size()`, but any caller that takes the index into `getData()` or `getIds()` would throw.

The paging branch has the same weakness in a milder form. Rows of the page that overlap the window replace the held rows in place through `putRow(pos, false, ...)`. If the list has moved on, the selected slot may now hold another stock, and `selection` still points at it. The code does shift the index by `front` when earlier rows go in ahead. That bookkeeping is correct only as long as the stock has not moved.

The fix is to let the selection follow the stock rather than the slot. The stock code is already kept per row in `codes`, taken from the last cell of each row, so it is the natural key. Before `setData` changes anything, I note the selected code. After the rows are in place, I look that code up again with `codes.indexOf`. If the stock is still held, the selection moves to wherever it now is. If it is gone, the selection becomes -1. That single lookup at the end covers the refresh, the overlapping page and the page that goes in front.

With the lookup in place, the manual `selection += front` becomes unnecessary. In the ordinary case the lookup gives the same answer, because the stock has simply moved down by `front` places. When a row is replaced by a different stock, the lookup gives the correct answer and the shift does not.

The disjoint case, where the page neither touches nor overlaps the window, already starts a new window and sets `selection = -1`. I keep that meaning by dropping the remembered code in that branch. Otherwise the lookup at the end could pick the stock up again in an unrelated window, which the present behaviour deliberately avoids.

I considered the smaller fix of clamping `selection` to `data.size() - 1` after a refresh. It would stop the out-of-range index, but it would still highlight the wrong stock after a re-sort, and after a shrink it would highlight a stock the user never chose. I also considered moving the bookkeeping into `putRow` and `removeRow`, shifting the index on every insert and removal. But `clearRows` in the refresh path would then have to forget the selection, which is the opposite of what a refresh should do.

`moveUpOneItem` and `moveDownOneItem` already adjust the index correctly while trimming rows one at a time. `removeData` already resets it. None of those need to change.

There is one edge to note. A row with no cells gets "" as its code, and looking up "" would match the first codeless row rather than the selected one. So an empty or missing code means no selection after the change. Such a row cannot be opened as a stock anyway.

The tap handler has a related hole. It computes `r = topRow + (y - bodyTop()) / rh` and accepts any `r < data.size()`. `onDraw` only draws rows while `r < topRow + n`, with `n = visibleRows()`, which is the number of whole rows that fit. When the body height is not a multiple of `rh`, the strip under the last drawn row yields `r = topRow + n`. That row is held but not shown, and the tap selects and opens it. I add the same bound the drawing uses, so a tap opens only a row the user can see.

Two examples. Say the window holds codes A, B, C and C is selected, so `selection` is 2. A refresh brings C, A. Today `selection` stays 2 while `data.size()` is 2, and `getData().elementAt(2)` would throw. After the fix, C is found at 0 and `selection` becomes 0. Or say A is selected at 0 and the refresh brings B, A, C. Today B is highlighted. After the fix `selection` is 1 and A stays highlighted. For a page of ten earlier rows put in front of a window where B sits at 1, both the old shift and the lookup give 11.

A test should pin down four cases. A reordered refresh keeps the selection on the same code. A refresh that drops the selected code leaves -1. An earlier page that goes in front moves the selection by the number of rows it adds. A disjoint page clears it. For taps, a tap below the last whole row on a full screen should select nothing. I also update the `setData` and `getSelection` comments to say the selection follows its stock.

@@ -185,12 +185,14 @@
 	/**
 	 * Type 0 refreshes the held window: the rows replace it and it keeps its start. Any other type
 	 * puts a page that starts at row setSendId of the list into the window: next to or over the held
-	 * rows it joins them, else it becomes the window. ids, when given, is a per-row sector id.
+	 * rows it joins them, else it becomes the window. ids, when given, is a per-row sector id. The
+	 * selection stays on its stock (by code) wherever that lands, and is dropped when it is no longer held.
 	 */
 	public void setData(int type, String[][] rows, int[][] color, int[] id) {
 		if (rows == null) {
 			return;
 		}
+		String selected = selectedCode();
 		if (type == 0 && data.size() > 0) {
 			clearRows();
 			for (int i = 0; i < rows.length; i++) {
@@ -203,7 +205,8 @@
 				clearRows();
 				beginId = sendId;
 				topRow = 0;
-				selection = -1;
+				// a new window starts with nothing selected
+				selected = null;
 			}
 			int front = 0;
 			for (int i = 0; i < rows.length; i++) {
@@ -221,11 +224,10 @@
 			if (front > 0) {
 				beginId = sendId;
 				topRow += front;
-				if (selection >= 0) {
-					selection += front;
-				}
-			}
-		}
+			}
+		}
+		// The selection follows its stock wherever the new rows put it, or goes when the stock went.
+		reselect(selected);
 		loading = false;
 		colWidth = null;
 		postInvalidate();
@@ -247,6 +249,16 @@
 		colors.removeElementAt(pos);
 		codes.removeElementAt(pos);
 		ids.removeElementAt(pos);
+	}
+
+	/** The code of the selected row; null when no row is selected. */
+	private String selectedCode() {
+		return selection >= 0 && selection < codes.size() ? codes.elementAt(selection) : null;
+	}
+
+	/** Selects the held row of the given code; none when the code is null, empty or not held. */
+	private void reselect(String code) {
+		selection = code == null || code.length() == 0 ? -1 : codes.indexOf(code);
 	}
 
 	private void clearRows() {
@@ -370,7 +382,7 @@
 		sending = b;
 	}
 
-	/** The tapped row, an index into getData(); -1 for none. */
+	/** The tapped row, an index into getData(); -1 for none. It follows its stock as rows come in. */
 	public int getSelection() {
 		return selection;
 	}
@@ -689,7 +701,8 @@
 			}
 		} else {
 			int r = topRow + (y - bodyTop()) / rh;
-			if (r < data.size()) {
+			// the strip under the last whole row shows no row
+			if (r < data.size() && r < topRow + visibleRows()) {
 				selection = r;
 				postInvalidate();
 				if (!application.clickSpecItem()) {
